The comment tests count rows where they should read them. The logged-out case takes a single row under a video as proof that nothing is posted, but one wrongly posted comment also fills a single row. The reply case likewise stops at two replies without looking at either.

Make these checks notice the wrong text. Also cover what a user goes through around the login: text typed before the redirect should still be in the editor and publish once a user is stored, and a reply sent while logged out should lead to the login and not appear.

The logged-out case rests on a count that cannot carry its conclusion. It types 没有登录, taps ok, sees RegActivity start, then opens the comment screen for video "3" and waits for an item count of 1. The comment beside that wait says the single item shows that the logged-out text was not posted. But that item is the one expected when a video has no comments, and a video with exactly one comment should also have one item.

Suppose the editor regresses so that it opens the login and posts the text as well. Video "3" then holds one comment, the adapter reports 1, and the present wait is satisfied. The login assertion passes too, because RegActivity still starts. The test stays green for the very fault it is meant to catch. With the new lines the same run collects 没有登录 from the list, and the assertFalse on that text fails.

The reply case has the same weakness in a milder form. After 我也觉得 is sent, the reloaded reply screen only has to reach a count of 2. If the screen shows the earlier reply twice, or stores the new one with the wrong text, the count is 2 all the same. Reading the rows separates these: both 同感 and 我也觉得 have to be there, so a doubled 同感 fails on the missing second text.

So what the tests lack is a way to ask which texts a list shows. The existing text() reads one view of one row and calls getText() on whatever it finds, which suits a row known to be a comment. For video "3" the only row may be the stand-in for an empty list, and its layout probably has no contentview at all, so text() would end in a NullPointerException there. I want a small reader, contents(), that goes over every position, binds each row through row(), and passes over rows that have no such view.

I consider checking the item view type for the empty row instead. That would tie the test to a number inside the adapter, and it would say nothing about which comment is present when the check fails. The text is what the user sees, and it also serves the reply list, so one reader answers both questions.

I do not assert that the collected list is empty for video "3". The stand-in row might reuse the contentview id for a hint, and then an emptiness check would fail for a harmless reason. Asking whether the forbidden text is among the contents is exact about the fault and indifferent to the wording of the hint.

For the replies I also avoid fixing an order. The list of comments is expected to put the new comment at position 1, but nothing in the reply check says where a new reply lands. Together with the wait for a count of 2, containing both texts already means each appears once. There is one more thing worth pinning there: a reply belongs under its comment. Opening the comments of video "2" afresh should still give the 3 items reached after publishing, and 我也觉得 should not be one of them.

The larger gap is what follows the redirect. Today the logged-out test ends at the login and the empty list, so nothing says whether the user's words survive. An editor that clears its field before checking for a user would pass everything at present, while the user comes back from the login to a blank page. I want a case that types 登录以后再发, sees RegActivity start, and then reads the same field and expects the same text.

The case then goes on with that same editor instance. It stores u7 under OpenId through Sharedpreference, taps ok again without retyping, and waits for the field to empty. Building a second editor would be easier but would miss the point, since an editor that remembers being logged out from its creation would go unnoticed. I infer that the editor looks the user up on each tap; if it does not, this case is right to fail. A final look at the started activities makes sure that the second tap does not lead to the login again.

After that the comment screen for video "3" has to show the text. Waiting on a count of 1 would repeat the old mistake, because the empty list may satisfy it before the comment has loaded. The wait therefore polls for the text itself, and only then is the count compared with 1. Were the first tap to post as well as redirect, the text would be there twice and the count would be 2.

Replying goes through the same editor class but with a CommentBean under "name" instead of a video, so it may well take a different branch when sending. A logged-out reply deserves its own case. I take the bean from the intent that the reply count starts, since making one by hand would mean guessing which fields the editor needs. This assumes that replies can be read without a login, which seems likely but still has to be checked when the case runs. The reply screen is then waited on until 同感 is shown, so the absence of 没有登录的回复 is judged on a loaded list and not on one that is still blank.

The new cases touch videos that the existing ones use, so I keep them from leaning on each other. Backend.start() runs before each test and probably gives fresh data, but I would rather not depend on that more than needed. The text published after the login differs from the logged-out text, and it leaves video "3" with a single item, so the older case holds in either order. The reply case waits for 浪花真美 by name and publishes nothing, so it does not care how many comments video "2" has by then.

With this many cases writing into the editor, typing and tapping ok is worth one method, and so is waiting for the field to empty. They stay separate because a logged-out tap must not wait for a publish that never comes. The two existing publishing steps use them with the same texts and the same wait messages, so what they check is unchanged. Opening a comment screen for a video id also becomes a method, since four places need it. The opening comment of the file should mention the text that waits for the login and the whole-list reader, because it describes both the coverage and how rows are read.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comment screens for a video under Robolectric: listing comments, opening a
- * comment's replies, publishing through the editor, replying, and the login redirect when no user
- * is stored. Screens get their video through Intent extras built by video(). List rows are bound
- * by hand with row() and read with text(), and times are compared against shownAt(). The intent
+ * comment's replies, publishing through the editor, replying, the login redirect when no user is
+ * stored, and publishing the waiting text once one is. Screens get their video through Intent
+ * extras built by video(). List rows are bound by hand with row() and read with text() or, for a
+ * whole list, contents(), and times are compared against shownAt(). The intent
  * one screen starts is taken from its shadow and fed into the next buildActivity, so data passes
  * along the same path the screens use.
  */
@@ -36,11 +37,15 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A video's comments with their replies, publishing and replying, and the login they need. */
@@ -81,6 +86,36 @@
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all comments or replies a list shows, in the list's order. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView content = row(list, i).itemView.findViewById(R.id.contentview);
+            // The row that stands in for an empty list need not have a content view.
+            if (content != null) {
+                contents.add(content.getText().toString());
+            }
+        }
+        return contents;
+    }
+
+    /** Opens the comment screen of the video with this id. */
+    private static CommentActivity commentsOf(String id) {
+        return Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra(Constant.EXTRA_DATA, video(id))).setup().get();
+    }
+
+    /** Types the text into the editor and taps ok, without waiting for what comes of it. */
+    private static void write(EditComentActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.editView)).setText(text);
+        editor.findViewById(R.id.ok).performClick();
+    }
+
+    private static void awaitPublished(String what, EditComentActivity editor) {
+        // The edit field emptying is the sign that publishing finished.
+        Wait.until(what, () -> ((EditText) editor.findViewById(R.id.editView)).getText().length() == 0);
     }
 
     @Test
@@ -115,10 +150,8 @@
         // video the way the app passes it.
         Intent toEditor = shadowOf(comments).getNextStartedActivity();
         EditComentActivity editor = Robolectric.buildActivity(EditComentActivity.class, toEditor).setup().get();
-        ((EditText) editor.findViewById(R.id.editView)).setText("我也想去看海");
-        editor.findViewById(R.id.ok).performClick();
-        // The edit field emptying is the sign that publishing finished.
-        Wait.until("the published comment", () -> ((EditText) editor.findViewById(R.id.editView)).getText().length() == 0);
+        write(editor, "我也想去看海");
+        awaitPublished("the published comment", editor);
 
         // Pausing and resuming the same comments activity makes it load again, so the list must
         // grow to three with the new comment at position 1.
@@ -129,16 +162,22 @@
         // reply to the first comment
         EditComentActivity reply = Robolectric.buildActivity(EditComentActivity.class,
                 new Intent().putExtra("name", (CommentBean) toReplies.getSerializableExtra(Constant.intentKey))).setup().get();
-        ((EditText) reply.findViewById(R.id.editView)).setText("我也觉得");
         // This editor gets the CommentBean carried in toReplies under Constant.intentKey, passed
         // as "name", so its text goes in as a reply to the first comment.
-        reply.findViewById(R.id.ok).performClick();
-        Wait.until("the reply", () -> ((EditText) reply.findViewById(R.id.editView)).getText().length() == 0);
+        write(reply, "我也觉得");
+        awaitPublished("the reply", reply);
         // A new ReplyCommentActivity built from the same intent reloads the replies and must now
         // hold two.
         ReplyCommentActivity moreReplies = Robolectric.buildActivity(ReplyCommentActivity.class, toReplies).setup().get();
         RecyclerView two = moreReplies.findViewById(R.id.review);
         Wait.until("both replies", () -> two.getAdapter().getItemCount() == 2);
+        assertTrue("the earlier reply stays", contents(two).contains("同感"));
+        assertTrue("the new reply is shown", contents(two).contains("我也觉得"));
+
+        // The reply belongs under its comment and must not join the video's own comments.
+        RecyclerView afterReply = commentsOf("2").findViewById(R.id.review);
+        Wait.until("the comments after the reply", () -> afterReply.getAdapter().getItemCount() == 3);
+        assertFalse("the reply is no comment of the video", contents(afterReply).contains("我也觉得"));
     }
 
     @Test
@@ -146,16 +185,52 @@
         // No OpenId is stored in this test, so tapping ok must open RegActivity.
         EditComentActivity editor = Robolectric.buildActivity(EditComentActivity.class,
                 new Intent().putExtra(Constant.intentKey, video("3"))).setup().get();
-        ((EditText) editor.findViewById(R.id.editView)).setText("没有登录");
-        editor.findViewById(R.id.ok).performClick();
+        write(editor, "没有登录");
         assertEquals(RegActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra(Constant.EXTRA_DATA, video("3"))).setup().get();
+        CommentActivity comments = commentsOf("3");
         RecyclerView list = comments.findViewById(R.id.review);
-        // Video "3" still shows the single item expected when it has no comments, which shows the
-        // logged-out text was not posted.
+        // Video "3" still shows the single item expected when it has no comments. One posted
+        // comment would fill a single item too, so the text itself is looked for as well.
         Wait.until("the comments (none)", () -> list.getAdapter().getItemCount() == 1);
+        assertFalse("the logged-out text is not posted", contents(list).contains("没有登录"));
         // Building the list must start no other activity.
         assertNull(shadowOf(comments).getNextStartedActivity());
     }
+
+    @Test
+    public void theTextWrittenBeforeTheLoginIsPublishedAfterIt() {
+        EditComentActivity editor = Robolectric.buildActivity(EditComentActivity.class,
+                new Intent().putExtra(Constant.intentKey, video("3"))).setup().get();
+        write(editor, "登录以后再发");
+        assertEquals(RegActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the text waits for the login", "登录以后再发",
+                ((EditText) editor.findViewById(R.id.editView)).getText().toString());
+
+        // Once a user is stored, the same editor publishes on the next tap, with nothing retyped.
+        Sharedpreference.getinitstance(app).setstring("OpenId", "u7");
+        editor.findViewById(R.id.ok).performClick();
+        awaitPublished("the comment after the login", editor);
+        assertNull("no second login", shadowOf(editor).getNextStartedActivity());
+        RecyclerView list = commentsOf("3").findViewById(R.id.review);
+        Wait.until("the comment written before the login", () -> contents(list).contains("登录以后再发"));
+        assertEquals("posted once", 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replyingWithoutLoginOpensTheLoginOnly() {
+        CommentActivity comments = commentsOf("2");
+        RecyclerView list = comments.findViewById(R.id.review);
+        Wait.until("the comments", () -> contents(list).contains("浪花真美"));
+        row(list, 0).itemView.findViewById(R.id.replynumView).performClick();
+        Intent toReplies = shadowOf(comments).getNextStartedActivity();
+        EditComentActivity reply = Robolectric.buildActivity(EditComentActivity.class,
+                new Intent().putExtra("name", (CommentBean) toReplies.getSerializableExtra(Constant.intentKey))).setup().get();
+        write(reply, "没有登录的回复");
+        assertEquals(RegActivity.class.getName(), shadowOf(reply).getNextStartedActivity().getComponent().getClassName());
+        ReplyCommentActivity replies = Robolectric.buildActivity(ReplyCommentActivity.class, toReplies).setup().get();
+        RecyclerView replyList = replies.findViewById(R.id.review);
+        // Waiting for the known reply makes sure the list has loaded before the other is missed.
+        Wait.until("the replies", () -> contents(replyList).contains("同感"));
+        assertFalse("the logged-out reply is not posted", contents(replyList).contains("没有登录的回复"));
+    }
 }
